The appraisal screen has no way to tell that the list request is still running or that it failed. Today the view model only ever pushes a list when a response arrives. Until then, or after a failure, the appraisals stay empty or stale with no signal. The screen therefore cannot show a spinner or offer a retry. The view model should expose whether a list request is in flight, and it should emit a one-shot event when one fails. The existing list and submission results must behave exactly as they do now.

Right now loadAppraises builds a params map with limitNum set to PAGE_LIMIT and sends it through the audio service. The response is run through ResponseInfoMapper and subscribed with an ApiErrorObserver that overrides only onNext. onNext replaces mutableAppraises with response.getList(). The comment above the subscribe call already states the consequence: on failure, mutableAppraises keeps whatever value it held before. The constructor calls loadAppraises before any list has been set, so for the first load that earlier value is nothing at all.

This leaves the screen blind. Whoever observes appraises gets no update while the request runs. If the request fails, it also gets no update and no way to tell that anything went wrong. A screen cannot separate "still loading" from "failed" from "the server has nothing to show". loadAppraises is already public, so a retry button could simply call it again, but the screen has no signal telling it when to offer one.

I want two new observable values next to the existing ones. The first is a Boolean loading flag. It is raised when a list request goes out and lowered when that request either delivers a response or fails. The second is a one-shot load-error event, a SingleEvent<Boolean> carrying TRUE, posted each time a list request fails. I am following the file's own pattern for result: a public MutableLiveData written by the view model and a public LiveData that exposes the same object, the LiveData with a getter and setter. I name them mutableLoading/loading and mutableLoadError/loadError. The getters and setters are getLoading, setLoading, getLoadError and setLoadError. Screens will have to call them by those names.

I considered two other routes. One is to signal failure through the list itself, by posting null or an empty list. That would change what appraises delivers today, and it would throw away a list that an earlier successful load had shown. The task says the existing list must behave as it does now, so the list stays untouched on failure. The other route is to reuse result. result belongs to submitAppraise, and it deliberately posts TRUE on both its paths. Mixing list failures into it would confuse anyone already observing it. A separate event keeps both meanings clean. I am also not touching submitAppraise, because its success/error semantics are out of scope here.

To catch failures, the list observer gains an onError override. It is written the same way submitAppraise already writes one: it calls super.onError(e) first, so ApiErrorObserver's own handling still runs. Then it lowers the loading flag and posts new SingleEvent<>(Boolean.TRUE) to mutableLoadError. In onNext I keep the list assignment first and lower the flag afterwards. An observer that hides a spinner when loading turns FALSE then sees the new list already in place.

A plain true/false flag breaks when loads overlap. If a retry is issued while the first request is still pending, the first response would set loading to FALSE even though the retry is still running. To avoid that I keep a private pendingLoads count. loadAppraises increments it before setting the flag to TRUE. A small private helper, finishLoad, decrements the count and sets the flag to FALSE only once the count reaches zero. The helper refuses to go below zero. That should never happen, because each request ends in exactly one of onNext or onError, but the guard means a stray extra callback cannot leave the count negative and the flag stuck. Both observer paths call finishLoad, so the bookkeeping lives in one place.

This approach has a residual edge case. If the stream finished without ever emitting and without an error, neither callback would run and the flag would stay up. The list request goes through flatMap on a single response, so a silent completion should not occur. I am not overriding onComplete, because the observer here has never relied on it.

Here is an example of a successful first load. Under the present lines, appraises has no value until the response arrives, and then it holds the returned list. Under the new lines the same happens to appraises. In addition, loading reads TRUE as soon as the constructor's loadAppraises call runs, and it turns FALSE right after the list is set. loadError never fires.

Now a failed first load. Under the present lines nothing observable changes: appraises never receives a value and the screen just waits. Under the new lines appraises still receives nothing, loading goes from TRUE to FALSE, and loadError delivers one TRUE event. If the screen then calls loadAppraises again and that call succeeds, loading goes TRUE and then FALSE, and appraises gets its list.

With overlapping loads, say two calls before either answers, pendingLoads becomes 2 and loading is TRUE. When the first answer arrives the count drops to 1 and the flag stays TRUE. When the second arrives the count reaches 0 and the flag becomes FALSE.

Initialization order matters. The constructor currently sets mutableAppraises, appraises, mutableResult and result, and then calls loadAppraises. loadAppraises will now write to mutableLoading synchronously, so the new fields must be created before that call. I add them right after result is set and before loadAppraises runs. The doc comment on the constructor says the LiveData fields are set before loadAppraises, and that stays true with the new fields included. I create mutableLoading empty rather than seeded. loadAppraises sets it to TRUE immediately, so no observer can see it sit empty once construction is done.

Threading needs a look. I use setValue rather than postValue, matching every existing write in this class. A postValue of TRUE followed by a quick setValue of FALSE could be overtaken by the pending post, leaving the flag stuck at TRUE. setValue has to run on the main thread. The observers already call setValue, which implies they are delivered there. Because loadAppraises now writes synchronously, the constructor and any retry must also run on the main thread. View models are probably created on the main thread by the provider, so this should hold, but it is worth checking where retries get wired up.

Some comments will become false. The header comment says loadAppraises pushes the response list into mutableAppraises. It needs to mention the loading flag and the load-error event as well. The comment above the list subscribe call says only onNext is overridden, which will no longer be true. It gets rewritten to say that on failure the list keeps its value and only the flag and error event change. The field comments on mutableAppraises and mutableResult stay accurate. The new fields get comments in the same style, saying who writes them and that the public LiveData exposes the same object unless its setter replaces it.

A test with a stubbed audio service should pin several behaviours down. After construction with a pending response, loading is TRUE. After a successful response, appraises holds the list and loading is FALSE, with no loadError event. After an error, loading is FALSE, loadError delivers exactly one TRUE event, and appraises keeps its previous value. With two overlapping loads, loading stays TRUE until both have answered. Separately, submitAppraise must still post TRUE to result on both paths.

@@ -2,7 +2,9 @@
  * Holds the list of appraisal options fetched from the audio service, and the outcome of
  * submitting chosen options for a target user. The constructor points each public LiveData at its
  * MutableLiveData and then calls loadAppraises, so the list request starts as soon as the view
- * model is built. loadAppraises pushes the response list into mutableAppraises. submitAppraise
+ * model is built. loadAppraises raises a loading flag while any list request is in flight, pushes
+ * the response list into mutableAppraises, and posts a one-shot TRUE load-error event when a list
+ * request fails. submitAppraise
  * joins the chosen ids into one string, sends them with the target id and a satisfy value, and
  * posts a one-shot TRUE event on both the success and the error path.
  */
@@ -51,6 +53,15 @@
     @NotNull
     public LiveData<List<Appraise>> appraises;
     /**
+     * TRUE while at least one loadAppraises request is still waiting for its response. Written
+     * only from loadAppraises and its observer; loading exposes this same object unless
+     * setLoading replaces it.
+     */
+    @NotNull
+    public MutableLiveData<Boolean> mutableLoading;
+    @NotNull
+    public LiveData<Boolean> loading;
+    /**
      * Written only from submitAppraise's observer; result exposes this same object unless
      * setResult replaces it.
      */
@@ -58,6 +69,18 @@
     public MutableLiveData<SingleEvent<Boolean>> mutableResult;
     @NotNull
     public LiveData<SingleEvent<Boolean>> result;
+    /**
+     * Receives a one-shot TRUE event each time a loadAppraises request fails. Written only from
+     * loadAppraises' observer; loadError exposes this same object unless setLoadError replaces it.
+     */
+    @NotNull
+    public MutableLiveData<SingleEvent<Boolean>> mutableLoadError;
+    @NotNull
+    public LiveData<SingleEvent<Boolean>> loadError;
+    /**
+     * Number of loadAppraises requests that have neither delivered a response nor failed.
+     */
+    private int pendingLoads;
     @NotNull
     public static final AppraiseViewModel.Companion COMPANION = new AppraiseViewModel.Companion((DefaultConstructorMarker)null);
     public static final int $stable = 8;
@@ -98,17 +121,43 @@
         HashMap<String, Object> params = new HashMap<>();
         // Asks for at most 16 entries; no offset or page number is sent with the request.
         params.put("limitNum", PAGE_LIMIT);
+        // Marks the list as loading before the request goes out; the count lets a retry that
+        // overlaps an earlier request keep the flag up until both have finished.
+        this.pendingLoads++;
+        this.mutableLoading.setValue(Boolean.TRUE);
         ApiServiceManager.Companion companion = ApiServiceManager.Companion;
-        // flatMap runs the response through ResponseInfoMapper before the observer sees it. Only
-        // onNext is overridden, so on failure mutableAppraises keeps whatever value it held
-        // before.
+        // flatMap runs the response through ResponseInfoMapper before the observer sees it. On
+        // failure mutableAppraises keeps whatever value it held before; only the loading flag and
+        // loadError change.
         companion.getAudioService().fetchInviteCommentList(companion.buildJsonBody(params)).flatMap(new ResponseInfoMapper<>()).subscribe(new ApiErrorObserver<AudioAppraiseListResponse>() {
             @Override
+            public void onError(@NotNull Throwable e) {
+                // ApiErrorObserver's own error handling runs first.
+                super.onError(e);
+                AppraiseViewModel.this.finishLoad();
+                AppraiseViewModel.this.mutableLoadError.setValue(new SingleEvent<>(Boolean.TRUE));
+            }
+
+            @Override
             public void onNext(@NotNull AudioAppraiseListResponse response) {
-                // Replaces the whole list rather than appending to it.
+                // Replaces the whole list rather than appending to it. The list is set before the
+                // loading flag drops, so observers see the new list when the spinner goes away.
                 AppraiseViewModel.this.mutableAppraises.setValue(response.getList());
+                AppraiseViewModel.this.finishLoad();
             }
         });
+    }
+
+    // Lowers the pending count and clears the loading flag once no list request is left in
+    // flight. The count never goes below zero.
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+
+        if (this.pendingLoads == 0) {
+            this.mutableLoading.setValue(Boolean.FALSE);
+        }
     }
 
     public final void submitAppraise(@NotNull String targetId, @NotNull ArrayList<Integer> appraiseIdList, int satisfy) {
@@ -169,6 +218,28 @@
         this.result = result;
     }
 
+    @NotNull
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * After replacement, observers of the new object no longer receive the loading flag that
+     * loadAppraises writes to mutableLoading.
+     */
+    public final void setLoading(@NotNull LiveData<Boolean> loading) {
+        this.loading = loading;
+    }
+
+    @NotNull
+    public final LiveData<SingleEvent<Boolean>> getLoadError() {
+        return this.loadError;
+    }
+
+    public final void setLoadError(@NotNull LiveData<SingleEvent<Boolean>> loadError) {
+        this.loadError = loadError;
+    }
+
     /**
      * The LiveData fields are set before loadAppraises, so the asynchronous response always has a
      * target to write to.
@@ -178,6 +249,10 @@
         this.appraises = this.mutableAppraises;
         this.mutableResult = new MutableLiveData<>();
         this.result = this.mutableResult;
+        this.mutableLoading = new MutableLiveData<>();
+        this.loading = this.mutableLoading;
+        this.mutableLoadError = new MutableLiveData<>();
+        this.loadError = this.mutableLoadError;
         this.loadAppraises();
     }
 
